The four-band calculator only recognises a colour when the spinner text matches the built-in English names exactly, capitalisation included. Text such as "yellow", "Gray" or "Gold " is treated as unknown without any sign. A digit band then counts as -1 and can produce a negative resistance. An unknown multiplier silently becomes ×0.1, the same as gold, and an unknown tolerance becomes ±20%. The lookups should ignore case and surrounding spaces and accept the common "Gray" spelling. When a digit or multiplier colour still cannot be recognised, the calculator should say so instead of showing a wrong value.

Three static helpers do the colour lookups, and the five-band screen uses them as well. `digit` looks up the selected text in `DIGIT_COLOURS` with `indexOf`, which uses `equals`, so the match is exact and case-sensitive. `multiplier` and `tolerance` each switch on the raw `getSelectedItem().toString()`, and a Java string switch is also exact. The header comment admits the weakness: the string-array entries must use exactly those spellings. Any difference in case, a stray space, or the American "Gray" breaks the match. Nothing reports that the match failed.

The failure also produces plausible-looking numbers. With bandOne reading "yellow" and bandTwo "Violet", `digit` returns -1 and 7, so the value is -1*10+7 = -3. A "Red" multiplier then gives -300, and that goes straight to `UnitFormatter.formatResistance`. With a "Gray" multiplier, `digit` returns -1 and `Math.pow(10, -1)` is 0.1, the same as gold. The result is wrong by nine orders of magnitude and looks normal. A tolerance of " Gold" misses the `case "Gold"` label and falls to "±20%".

I want one place that turns the selected text into the canonical spelling used by the table and the switch labels. I will add a static helper `colourName` that trims the text and maps "Gray" to "Grey". It then compares the text with `equalsIgnoreCase` against each entry of `DIGIT_COLOURS` and against "Gold" and "Silver", and returns the canonical form. Text it cannot place comes back trimmed and unchanged. `digit` then runs `indexOf` on that result, and `multiplier` and `tolerance` switch on it, so the existing switch labels still apply.

I use `equalsIgnoreCase` rather than calling `toLowerCase()` and keeping a lower-case table. `equalsIgnoreCase` compares character by character and does not depend on the device locale, so a Turkish locale cannot turn "White" into a dotless-i string. It also keeps `DIGIT_COLOURS` and the switch labels exactly as they are, so the five-band screen gets the same answers for every spelling that works today. Only the spellings that used to fail now resolve.

The second part is the compute button. After normalising, a digit band that still returns -1, or a multiplier that is neither a digit colour nor gold or silver, means the input cannot be decoded. The honest result is a message, not arithmetic. The listener now sets the tolerance text first, because tolerance has its own ±20% fallback. It then checks `digit(bandOne)`, `digit(bandTwo)` and the multiplier's canonical name. If any of them fails, it shows "Unknown colour" in the resistance field and returns. Otherwise it computes exactly as before.

I keep the -1 return of `digit` and the `Math.pow(10, digit(band))` fallback in `multiplier` for unknown text. The five-band screen calls these helpers directly. Returning NaN or throwing would change what it gets in a case I am not changing there. The guard lives in this activity's listener. The five-band screen probably wants the same guard, but that has to be handled in its own code. The comments on `digit`, in `tolerance` and in the file header describe exact matching, and the one in `multiplier` says nothing about case or spaces, so they all need updating.

Edge cases to check: "Black" in bandOne still gives digit 0, and 0 is a valid result that the `< 0` test must not reject. "Gold" and "Silver" are not digit colours, so the multiplier check has to accept them by name and not rely on `digit`. "gray" in lower case hits the `equalsIgnoreCase("Gray")` branch first and becomes "Grey". In the new code the yellow/violet/red example gives 47*100 = 4700, a "Gray" multiplier gives 10^8, and " Gold" as tolerance gives "±5%". A "Pink" digit band shows "Unknown colour" while the tolerance field still shows its value.

Tests should check that `digit` returns the same index for "Yellow", "yellow" and " YELLOW ". They should check that "Gray" and "Grey" both give 8 and that `multiplier` gives 0.1 for "gold". They should check that `tolerance` gives "±5%" for "GOLD" and "±20%" for an unlisted colour. They should also check that an unrecognised digit band leaves "Unknown colour" in the resistance view instead of a negative number.

@@ -2,8 +2,8 @@
  * Reads four colour spinners and shows the resistance and tolerance they encode. onCreate fills
  * each spinner from a string-array resource and installs the compute listener. The static helpers
  * below work on any spinner and are shared with Fivebandresistor. They match the spinner's
- * selected text against English colour names, so the array entries must use exactly those
- * spellings.
+ * selected text against English colour names, ignoring case and surrounding spaces and
+ * accepting Gray for Grey. Text that still matches no colour is reported, not computed.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -56,9 +56,17 @@
             public void onClick(View view) {
                 // Example: red, red is 22, and an orange multiplier (digit 3) makes 22 × 1000 =
                 // 22000, which UnitFormatter shows as 22 kΩ.
+                toleranceResult.setText(tolerance(toleranceBand));
+                String multiplierName=colourName(multiplierBand);
+                boolean multiplierKnown=digit(multiplierBand)>=0
+                        || multiplierName.equals("Gold") || multiplierName.equals("Silver");
+                if (digit(bandOne)<0 || digit(bandTwo)<0 || !multiplierKnown) {
+                    // An unrecognised colour would otherwise count as -1 and give a wrong value.
+                    resistanceResult.setText("Unknown colour");
+                    return;
+                }
                 int value=digit(bandOne)*10+digit(bandTwo);
                 resistanceResult.setText(UnitFormatter.formatResistance(value*multiplier(multiplierBand)));
-                toleranceResult.setText(tolerance(toleranceBand));
             }
         });
     }
@@ -75,18 +83,42 @@
     }
 
     /**
-     * Returns the position of the selected text in DIGIT_COLOURS, found by exact, case-sensitive
-     * comparison. Text not in the table gives -1.
+     * Returns the selected text in the spelling used by DIGIT_COLOURS and the Gold and Silver
+     * cases, comparing without regard to case or surrounding spaces. Gray is read as Grey.
+     * Text that matches no colour comes back trimmed but otherwise unchanged.
+     */
+    static String colourName(Spinner band) {
+        String text=band.getSelectedItem().toString().trim();
+        if (text.equalsIgnoreCase("Gray")) {
+            return "Grey";
+        }
+        for (String colour : DIGIT_COLOURS) {
+            if (colour.equalsIgnoreCase(text)) {
+                return colour;
+            }
+        }
+        if (text.equalsIgnoreCase("Gold")) {
+            return "Gold";
+        }
+        if (text.equalsIgnoreCase("Silver")) {
+            return "Silver";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the position of the selected colour in DIGIT_COLOURS, matched through colourName.
+     * Text that is not a digit colour gives -1.
      */
     static int digit(Spinner band) {
-        return java.util.Arrays.asList(DIGIT_COLOURS).indexOf(band.getSelectedItem().toString());
+        return java.util.Arrays.asList(DIGIT_COLOURS).indexOf(colourName(band));
     }
 
     /** Black to white multiply by 10^digit, gold by 0.1 and silver by 0.01. */
     static double multiplier(Spinner band) {
         // Gold and silver are checked first because they are not in DIGIT_COLOURS. Every other
-        // text goes through digit, so blue (6) gives 1,000,000.
-        switch (band.getSelectedItem().toString()) {
+        // text goes through digit, so blue (6) gives 1,000,000. Case and spaces are ignored.
+        switch (colourName(band)) {
             case "Gold":
                 return 0.1;
             case "Silver":
@@ -97,9 +129,9 @@
     }
 
     static String tolerance(Spinner band) {
-        // Matches must be exact. Any text not listed, including black, orange, yellow and white,
-        // falls to ±20%.
-        switch (band.getSelectedItem().toString()) {
+        // Matches ignore case and surrounding spaces. Any colour not listed, including black,
+        // orange, yellow and white, falls to ±20%.
+        switch (colourName(band)) {
             case "Brown":
                 return "±1%";
             case "Red":
